A seek through the coordinator forgets where the listener was. If a seek lands in the wrong place in a long book, nothing here can bring the player back, and the place has to be found again by ear.

Callers should be able to return to the position before the last accepted seek, step back through a limited number of earlier ones, and ask whether there is anything to return to. This applies only to the item now in the player, and seeks that start from position 0 need not be remembered. Seeking must keep its current result.

Today `seekTo` is a single forwarding call: it passes `seekLocation` to `MediaPlayerService.seekTo` and returns the Boolean it gets back. Nothing reads the player's position first, so once the service has moved, the old position is gone unless the caller has saved it. The header comment says that the object keeps no state of its own, which is exactly why it has no answer to the question of where the listener was.

The coordinator is a sensible home for this. It already exposes the three facts I need, namely `mediaItem`, `isInPlayableState()` and `getMediaPlayerPosition()`, and it is the entry point through which callers such as `CastHelper` seek. If each caller saved its own return position, a seek made by one caller would be unknown to the others. The cost is that the object now holds a little state, so the header comment has to say so, while still promising that every other value reflects the controller or service at call time.

The order inside `seekTo` matters. The item and the position have to be read before the service call, because afterwards the player reports the new position, or soon will. I read them only when `isInPlayableState()` is true, since a position taken from a player that is not ready probably means nothing. I store the origin only if the service returns true, which I take to mean that the seek was accepted. The Boolean is then returned unchanged, so existing callers get the same result as before.

Two kinds of seek are not worth remembering. One is a seek to the position the player is already at, because undoing it would do nothing. The other is a seek that starts from position 0. A player that has just started is probably at 0 when a saved position is restored, and offering to undo that restore would throw the listener back to the start of the book. `CastHelper` also tests for a position greater than 0 before it relies on it. The price is that a deliberate seek away from 0 cannot be undone, but the start is easy to reach by hand.

I prefer a short history to a single remembered position. With only one value, a second correction attempt would overwrite the place the listener really wants, and that is the common case when somebody hunts for a passage. A limit of 20 positions keeps the list small, and when it is full the oldest position is dropped. One weakness remains: if a seek bar calls `seekTo` continuously during a drag, each step counts as a separate seek. That has to be checked where the drag is handled, and seeking once on release is the better behaviour there anyway.

A position makes sense only within its own item. I could clear the history in `setCurrentMediaItem`, but the service's item can probably change without passing through that method, and `CastHelper` calls it in places where the book may be the same one. Instead, the history remembers which item it belongs to and compares it with the service's current item at the moment of use. While a different item is loaded, nothing is offered, and the first remembered seek in that item replaces the old history. The comparison uses `==`, so if `MediaItem` has no equality of its own, a reloaded copy of the same book simply loses its history, which errs on the safe side.

The undo has to call `MediaPlayerService.seekTo` directly. If it went through the coordinator's own `seekTo`, it would record itself, and two undos in a row would bounce between two places instead of stepping back. The position is removed only after the service accepts the seek, so a refused undo can be tried again. I lock only around access to the list and its item, never around a service call, so no lock of this object is held while the service runs.

As an example, take a player at position 600000 and a call to `seekTo(2400000)` that the service accepts. Under the present code the call returns true and 600000 is kept nowhere. Under the new code it also returns true, and the history holds 600000. `canUndoSeek()` is then true, `undoLastSeek()` seeks to 600000 and returns true, and the history is empty again. With the player at 0 and a call to `seekTo(600000)`, the result is again the service's own, nothing is stored, and `undoLastSeek()` returns false.

A test should pin down that two accepted seeks are undone in reverse order, and that a third undo returns false without calling `MediaPlayerService.seekTo`. It should also cover a seek refused by the service, which must leave the history as it was, and a refused undo, which must keep its position. A change of item must make `canUndoSeek()` false, and after 21 remembered seeks only 20 undos should succeed.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one entry point for playback by forwarding each call to one of two places. Book
  * selection, durations and play toggling go to MediaPlayerController. The live player's item,
- * position, state, seeking and notifications go to MediaPlayerService. It keeps no state of its
- * own, so every value read reflects whichever controller or service instance exists at call time.
+ * position, state, seeking and notifications go to MediaPlayerService. The only state kept here is
+ * the short history of positions that seeks started from. Every other value read reflects whichever
+ * controller or service instance exists at call time.
  */
 package com.lanvedex.mediaplayer.utils
 
@@ -12,6 +13,12 @@
 import com.lanvedex.mediaplayer.services.MediaPlayerService
 
 object MediaControllersCoordinator {
+    private const val MAX_SEEK_HISTORY = 20
+
+    // Positions that seeks started from, oldest first, all of them within seekHistoryItem.
+    private val seekHistory = mutableListOf<Int>()
+    private var seekHistoryItem: MediaItem? = null
+
     fun postNewPositionUpdate(newPosition: Int, additionalInfo: Int) {
         MediaPlayerController.getInstance().postNewPositionUpdate(newPosition, additionalInfo)
     }
@@ -62,12 +69,39 @@
 
     fun isInPlayableState(): Boolean = MediaPlayerService.isInPlayableState()
 
+    /** True when undoLastSeek has a position to return to in the item the player holds now. */
+    fun canUndoSeek(): Boolean = lastSeekOrigin() != null
+
     fun getMediaPlayerPosition(): Int = MediaPlayerService.getMediaPlayerPosition()
 
     fun isPlaying(): Boolean = MediaPlayerService.isPlaying()
 
     fun seekTo(seekLocation: Int): Boolean {
-        return MediaPlayerService.seekTo(seekLocation)
+        // Read before seeking, because afterwards the player reports the new position.
+        val item = if (isInPlayableState()) mediaItem else null
+        val origin = if (item != null) getMediaPlayerPosition() else 0
+        val accepted = MediaPlayerService.seekTo(seekLocation)
+        // A seek from 0 is usually a saved position being restored, so it is not remembered.
+        if (accepted && item != null && origin > 0 && origin != seekLocation) {
+            rememberSeekOrigin(item, origin)
+        }
+        return accepted
+    }
+
+    /**
+     * Returns the player to where it was before the last remembered seek. Repeated calls step
+     * further back. False when there is nothing to return to or the service refuses the seek.
+     */
+    fun undoLastSeek(): Boolean {
+        val origin = lastSeekOrigin() ?: return false
+        // Goes straight to the service, so that the undo is not remembered as a seek itself.
+        if (!MediaPlayerService.seekTo(origin)) return false
+        synchronized(seekHistory) {
+            if (seekHistory.lastOrNull() == origin) {
+                seekHistory.removeAt(seekHistory.lastIndex)
+            }
+        }
+        return true
     }
 
     fun pauseAndHideNotifications(): Boolean {
@@ -83,4 +117,24 @@
     fun hideNotification() {
         MediaPlayerService.getInstance().hideNotification()
     }
+
+    private fun lastSeekOrigin(): Int? {
+        val item = (if (isInPlayableState()) mediaItem else null) ?: return null
+        return synchronized(seekHistory) {
+            if (item == seekHistoryItem) seekHistory.lastOrNull() else null
+        }
+    }
+
+    private fun rememberSeekOrigin(item: MediaItem, origin: Int) {
+        synchronized(seekHistory) {
+            if (item != seekHistoryItem) {
+                seekHistory.clear()
+                seekHistoryItem = item
+            }
+            if (seekHistory.size == MAX_SEEK_HISTORY) {
+                seekHistory.removeAt(0)
+            }
+            seekHistory.add(origin)
+        }
+    }
 }
